Progress on a chapter-cache request is left to whoever holds the result. Each caller divides finishCount by chapterSize on its own. Nothing stops that division from giving NaN when no chapters are queued, or a value above 1 if the count overruns. The result also cannot say whether it is done, how many chapters are left, or how many indexes its inclusive range covers. Callers should be able to ask the result for these readings directly and get safe values in the empty and overrun cases, without changing what travels in the Intent.

Today CacheResult only stores the raw numbers: startIndex and endIndex as an inclusive range, chapterSize as the count of chapters that really needed fetching, and finishCount as a counter that addFinishCount bumps by one. The comment on finishCount says progress "reads as finishCount out of chapterSize", but the class offers no method that does that reading. The service that shows progress does it inline as (float) cacheResult.getFinishCount() / cacheResult.getChapterSize(). The same arithmetic is likely to be repeated wherever else progress or completion matters.

That inline division has two weak spots. chapterSize starts at 0 and is only set once the task has built its pending list. It can also legitimately be 0 when every chapter in the range is already cached. In either case the float division is 0f / 0, which is NaN, and NaN compares false with everything. finishCount also has no upper bound in this class, because addFinishCount never checks it. A stray extra call would push the fraction past 1. Neither problem is the caller's to solve. They come from how the holder's own fields relate, so the holder should answer for them.

I want four derived readings, each placed next to the getter it relates to. The span of the range goes beside getEndIndex, because the startIndex comment already explains that start 3 and end 7 span five chapters and that chapterSize can be smaller. The chapters still to save go beside getChapterSize. A clamped progress fraction and a finished flag go beside getFinishCount. Each is a computed value, not a new field. That keeps writeToParcel and CREATOR exactly as they are: the nine fields still travel in the same order, and a result read from the Intent still answers the same way. equals and hashCode stay keyed on bookId alone.

The edge cases decide most of the behaviour. For the empty case I return 0 as the progress and false as the finished flag. The class cannot tell "not counted yet" from "nothing needed fetching", because both leave chapterSize at 0. Calling an uncounted request finished would be the worse mistake. A caller that knows the queue was built empty can still act on getChapterSize() == 0 itself. For overrun, progress is capped with Math.min at 1f, and the remaining count is floored with Math.max at 0, so neither reading goes past its natural range. The range span returns 0 when endIndex is below startIndex instead of a negative count. isFinished ignores success on purpose. Success only records that building the queue failed, and mixing the two would hide which one happened.

Take start 3, end 7, chapterSize 4, and finishCount 2. The range span is 7 - 3 + 1 = 5, the remaining count is 2, progress is 0.5, and the result is not finished. The inline division a caller writes today also gives 0.5, so ordinary values read the same as before. Now take a fresh result with chapterSize 0 and finishCount 0. Today's expression yields NaN. The new progress reading gives 0 and the new flag gives false. With chapterSize 4 and finishCount 5, today's division gives 1.25. The new reading gives 1.0, remaining 0, and finished true.

I do not change addFinishCount to refuse going past chapterSize. The comment says the count only grows and nothing resets it, and some caller may rely on the raw count, for example the check for a finish count of zero. Clamping belongs in the readings, not in the stored value. I also leave the service's inline division alone. It keeps compiling and behaving as it does, and moving it to the new reading is a separate step.

The finishCount comment needs a small correction. It should still explain the raw meaning, and it should also point to the two readings that now do the division, so nobody keeps copying the expression by hand. The startIndex comment stays true as written.

A test should pin down the three examples above. It should also check that an end below the start gives a span of 0, and that a result written to a Parcel and read back reports the same progress and finished state. The existing assertion that chapterSize is 2 after the task runs stays as it is. A neighbouring assertion could check that the progress reads 1.0 once both chapters are saved.

@@ -31,7 +31,8 @@
     public int chapterSize;
     /**
      * Starts at 0 and rises by one per addFinishCount call; progress reads as finishCount out of
-     * chapterSize.
+     * chapterSize, and getProgress and isFinished give that reading so callers need not divide
+     * the two themselves.
      */
     public int finishCount;
     /** Cleared when building the chapter queue fails. */
@@ -81,6 +82,14 @@
         return endIndex;
     }
 
+    /**
+     * The number of chapter indexes the request spans, counting both ends, so start 3 and end 7
+     * give 5. An end before the start gives 0 rather than a negative count.
+     */
+    public int getRangeSize() {
+        return endIndex < startIndex ? 0 : endIndex - startIndex + 1;
+    }
+
     public void setChapterSize(int chapterSize) {
         this.chapterSize = chapterSize;
     }
@@ -91,6 +100,14 @@
     }
 
     /**
+     * The queued chapters not yet saved: chapterSize less finishCount, never below 0 even if
+     * addFinishCount was called more often than chapters were queued.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, chapterSize - finishCount);
+    }
+
+    /**
      * The count only grows; nothing in this class resets it.
      */
     public void addFinishCount() {
@@ -99,6 +116,26 @@
 
     public int getFinishCount() {
         return finishCount;
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1. With no chapters queued it reads 0 instead of the NaN
+     * that 0 / 0 gives, and a count past chapterSize is capped at 1.
+     */
+    public float getProgress() {
+        if (chapterSize <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) finishCount / chapterSize);
+    }
+
+    /**
+     * True once every queued chapter is saved. A result with no chapters queued is not finished,
+     * since it cannot be told apart from one whose queue is not built yet. success is not
+     * consulted.
+     */
+    public boolean isFinished() {
+        return chapterSize > 0 && finishCount >= chapterSize;
     }
 
     public void setSuccess(boolean success) {
